Adding or replacing a column in the .dbf of a shapefile can destroy the file. The table is truncated before the new content is written, so any failure while writing leaves it empty or half-written. A values array with fewer rows than records causes exactly such a failure. Mismatched name, type, length and decimal arrays, or the same column name given twice, are also not caught and give an index error or duplicate columns. The .dbf must stay untouched unless the whole new table is written, and bad input must be refused beforehand with a clear message.

The class rewrites the dBASE table of a shapefile in place. `addFields` opens a `DBFReader`, copies the field list, swaps in or appends the new `DBFField`s, and reads every record into memory. It then opens `new FileOutputStream(file)` on the same file and writes the fields and records back through a `DBFWriter`. The order of those steps is the weakness. `FileOutputStream` truncates the target as soon as it is constructed, so from that moment the original table exists only in the in-memory `records` list. If anything throws while the writer loop runs, the method unwinds, the try-with-resources closes the writer, and the .dbf on disk holds whatever was written so far rather than the original table.

The easiest way to trigger that is a mismatch between `values` and the record count. The writer loop runs `i` from 0 to `records.size()` and reads `values[i][j]`. Nothing checks that `values` has one row per record. Take a file with four records and a call to `addField("LQ_B", 'F', 19, 11, ...)` with three doubles. The reader part succeeds and the file is truncated. The loop writes records 0 to 2, then `values[3]` throws `ArrayIndexOutOfBoundsException`. The caller gets a runtime exception and the attribute table of the shapefile is gone. Where there are more values than records, the extra ones are silently ignored, which also hides a caller mistake. A row of `values` shorter than `names` fails the same way, inside the loop.

Two more inputs slip through before the file is touched, but they still produce bad output. First, `names`, `types`, `lengths` and `decimals` are indexed together with `j` and are never compared. A `types` array shorter than `names` throws in the middle of the field loop. That happens before truncation, so it is harmless to the file, but the index error says nothing useful. Second, if `names` holds the same name twice, for example "LQ_B" and "lq_b", `indexOf` searches only the reader's original fields. Both entries get -1, both are appended, and the written table has two columns with the same name. Each record then gets one value for each copy.

I want two things. Every check on the arguments runs before any byte is written. The original file is replaced only once a complete new table exists. For the second part I write into a temporary file created with `File.createTempFile` in the same directory as the .dbf, then move it over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temp file goes next to the target, not in the default temp directory, so the move stays on one file system and does not turn into a copy that could itself fail halfway. I take the directory from `file.getAbsoluteFile().getParentFile()`, because a relative path such as "zones.dbf" has a null parent. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move that path no longer exists and the call does nothing. After a failure it cleans up the partial temp file and the original stays as it was.

I considered a second approach: validate the inputs and keep the in-place write. That would cover the mismatch cases, but any other failure during writing would still wipe the table. A disk-full error or a value the writer refuses for the declared type are examples. Making a backup copy first and restoring it on error would also work, but it needs more code and more cases than writing beside the file and moving once. The temp file approach covers every failure, not just the ones I can foresee.

For the validation itself I throw `IllegalArgumentException`, not `IOException`. These are caller errors, not I/O problems. The method already lets `IllegalArgumentException` escape when `DBFField` rejects a name, so callers face no new kind of exception. The messages are short and in French, like the comments.

The checks run at three points. The array-size comparison runs right at the top of `addFields`, before the reader is opened. The duplicate-name check runs inside the field loop. It compares `names[j]` with every earlier `names[k]` using `equalsIgnoreCase`, the same comparison `indexOf` uses, because dBASE field names are matched without regard to case. The row checks need the record count, so they run right after the reader block closes and before the temp file is created. They require `values.length == records.size()` exactly and each `values[i].length` to be at least `names.length`. Longer rows do not break anything, so I leave them alone.

Back to the four-record example with three values. With the change, the reader runs, the count check finds 3 against 4 and throws "3 lignes de valeurs pour 4 enregistrements", and the .dbf is not opened for writing. With four values the result is the same table as today. The only difference is that it reaches its place by a move and not by overwriting.

`addField` stays unchanged. It builds a one-column `values` from its array and delegates, so it gets all the new checks for free, and its javadoc already says one value per record. The javadoc of `addFields` changes: it says the file is replaced only after the new content is fully written, that `values` needs one row per record, and which misuse raises `IllegalArgumentException`. `fieldExist` and `indexOf` stay as they are.

There are edge cases. A file with zero records and an empty `values` passes the count check and produces a table with the new columns and no rows, as before. If the original .dbf is open elsewhere, on some platforms `Files.move` may fail. That now surfaces as an `IOException` with the original intact, where the old code failed inside `FileOutputStream` anyway. The charset read from the source is still passed to the writer, so the encoding of the table does not change.

Callers should see no difference when they pass consistent data. The option panels build one value per polygon, and the shapefile test passes four values for its four records. Those are expected to match the record counts, which I still have to check for the panels, since their arrays come from the computation and not from the file.

Tests should pin down that a short `values` array throws `IllegalArgumentException` and leaves the .dbf byte for byte as it was. A later `fieldExist` for the new name should still be false. They should also check that `addFields` with the same name twice in different case is refused, and that mismatched `types` and `names` lengths are refused before the file is read. The existing test should still pass: it adds "LQ_B" with four values and expects the column to exist afterwards. No "*.tmp" file should remain in the shapefile's directory after either a successful or a failing call.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /** Le fichier dBASE (.dbf) d'un shapefile, pour y ajouter des colonnes */
@@ -49,9 +51,16 @@
     }
 
     /** Ajouter des colonnes, ou les remplacer si leur nom existe; les autres colonnes restent.
-     * @param values values[enregistrement][colonne], dans l'ordre du fichier
+     * Le fichier n'est remplace qu'une fois le nouveau contenu entierement ecrit.
+     * @param values values[enregistrement][colonne], une ligne par enregistrement, dans l'ordre du fichier
+     * @throws IllegalArgumentException si les tableaux n'ont pas la meme taille, si un nom est en double
+     * ou si le nombre de lignes de values differe du nombre d'enregistrements
      */public void addFields(String[] names, char[] types, int[] lengths, int[] decimals, Object[][] values) throws IOException
     {
+        if(types.length != names.length || lengths.length != names.length || decimals.length != names.length)
+        {
+            throw new IllegalArgumentException("names, types, lengths et decimals doivent avoir la meme taille");
+        }
         ArrayList<DBFField> fields = new ArrayList<DBFField>();
         ArrayList<Object[]> records = new ArrayList<Object[]>();
         Charset charset;
@@ -65,6 +74,13 @@
             }
             for(int j=0; j<names.length; j++)
             {
+                for(int k=0; k<j; k++)
+                {
+                    if(names[k].equalsIgnoreCase(names[j]))
+                    {
+                        throw new IllegalArgumentException("Colonne en double : " + names[j]);
+                    }
+                }
                 columns[j] = indexOf(reader, names[j]);
                 DBFField field = new DBFField(names[j], DBFDataType.fromCode((byte) types[j]), lengths[j], decimals[j]);
                 if(columns[j] > -1)
@@ -83,19 +99,40 @@
                 records.add(record);
             }
         }
-        try(DBFWriter writer = new DBFWriter(new FileOutputStream(file), charset))
+        if(values.length != records.size())
         {
-            writer.setFields(fields.toArray(new DBFField[fields.size()]));
-            for(int i=0; i<records.size(); i++)
+            throw new IllegalArgumentException(values.length + " lignes de valeurs pour " + records.size() + " enregistrements");
+        }
+        for(int i=0; i<values.length; i++)
+        {
+            if(values[i].length < names.length)
             {
-                Object[] record = new Object[fields.size()];
-                System.arraycopy(records.get(i), 0, record, 0, records.get(i).length);
-                for(int j=0; j<names.length; j++)
+                throw new IllegalArgumentException("Ligne " + i + " : " + values[i].length + " valeurs pour " + names.length + " colonnes");
+            }
+        }
+        // ecrire a cote puis remplacer, pour ne jamais laisser un fichier tronque
+        File temp = File.createTempFile("dbf", ".tmp", file.getAbsoluteFile().getParentFile());
+        try
+        {
+            try(DBFWriter writer = new DBFWriter(new FileOutputStream(temp), charset))
+            {
+                writer.setFields(fields.toArray(new DBFField[fields.size()]));
+                for(int i=0; i<records.size(); i++)
                 {
-                    record[columns[j]] = values[i][j];
+                    Object[] record = new Object[fields.size()];
+                    System.arraycopy(records.get(i), 0, record, 0, records.get(i).length);
+                    for(int j=0; j<names.length; j++)
+                    {
+                        record[columns[j]] = values[i][j];
+                    }
+                    writer.addRecord(record);
                 }
-                writer.addRecord(record);
             }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
